The Excel import picks the XLS or XLSX reader only from the file name. Anything not ending in ".xls" goes to the XLSX reader. A binary workbook saved under another name, such as a download with a neutral ending, cannot be previewed or imported. Users need an optional property to name the workbook format explicitly, with the file-name rule kept whenever it is not set.

Inside makeInputDataFormat the reader is chosen by one expression. A case-insensitive test for a ".xls" ending gives a new XlsDataFormat. Every other name gives a new XlsxDataFormat. The file name is the only input, so a legacy binary workbook named "export.dat" or "report.tmp" always reaches the XLSX reader, which cannot parse it. The only way out is to rename the file on disk, which a user importing from a fixed location often cannot do.

I want an optional "excel.format" entry in the same Properties object that already supplies "file.name" and "start.line". A value of "xls" or "xlsx" decides the reader directly. When the entry is unset or blank, the decision falls through to the existing ending test unchanged. I move the decision into a small static helper taking the file name and the property value. That keeps the anonymous factory readable and gives a test something to call without building wizard components. I considered widening the extension list instead, for example also treating templates as binary. That still guesses from the name, and it does not help the badly named files that motivate this. An explicit override covers both.

The value is trimmed and lower-cased with Locale.ROOT, the same way the file name is already lower-cased, so " XLS " counts as "xls". A value that is neither "xls" nor "xlsx" throws an IllegalArgumentException naming the bad value. It is not silently ignored, because a typo should not quietly bring back the guessing the user tried to override. The call sits inside the existing try, so the catch directly below it wraps the exception in an IllegalStateException with the cause kept, like any other failure there. Whoever loads the preview presumably handles it like any other preview failure. A null file name behaves as today, because new File(filename) runs first in the try and fails before the helper is reached. The existing comment about the ".xls" test no longer describes the whole choice, so I rewrite it to mention the override.

Here are two examples. "export.dat" with no "excel.format" goes to XlsxDataFormat now and afterwards. With "excel.format" set to "xls" it goes to XlsDataFormat afterwards, with the same rowsToSkip. "Data.XLS" with "excel.format" set to "xlsx" goes to XlsxDataFormat afterwards, where today it would get XlsDataFormat. With the property unset, "Data.XLS" still gets XlsDataFormat and "data.xlsx" still gets XlsxDataFormat.

A test should call the helper directly. It should check that null and blank values fall back to the ending rule for "Data.XLS" and "data.xlsx". It should check that "xls" and "XLSX " override the name in both directions. It should check that "csv" throws IllegalArgumentException. Nothing else in the class or its callers needs to change, because the property is optional and its absence keeps today's behaviour.

@@ -108,10 +108,11 @@
                 try
 				{
 				    File file = new File(filename);
-                    // The case-insensitive ".xls" test sends "Data.XLS" to the XLS reader;
-                    // "data.xlsx" and any other ending go to the XLSX reader.
+                    // An "excel.format" property of "xls" or "xlsx" names the reader directly.
+                    // Without it, the case-insensitive ".xls" test sends "Data.XLS" to the XLS
+                    // reader; "data.xlsx" and any other ending go to the XLSX reader.
                     ExcelDataFormat excelDataFormat =
-                        filename.toLowerCase(Locale.ROOT).endsWith(".xls") ? new XlsDataFormat(file, rowsToSkip) : new XlsxDataFormat(file, rowsToSkip);
+                        isLegacyExcel(filename, props.getProperty("excel.format")) ? new XlsDataFormat(file, rowsToSkip) : new XlsxDataFormat(file, rowsToSkip);
 					return excelDataFormat;
 				}
 				catch (Exception e)
@@ -147,6 +148,25 @@
     	};
     }
 
+    /**
+     * Decides whether the binary XLS reader is used. An "excel.format" value of "xls" or "xlsx"
+     * (any case, surrounding blanks ignored) wins over the file name; when it is unset or blank,
+     * a case-insensitive ".xls" ending selects XLS and any other ending XLSX.
+     */
+    static boolean isLegacyExcel(String filename, String excelFormat)
+    {
+        if (excelFormat != null && excelFormat.trim().length() > 0)
+        {
+            String format = excelFormat.trim().toLowerCase(Locale.ROOT);
+            if ("xls".equals(format))
+                return true;
+            if ("xlsx".equals(format))
+                return false;
+            throw new IllegalArgumentException("Unknown excel.format: " + excelFormat);
+        }
+        return filename.toLowerCase(Locale.ROOT).endsWith(".xls");
+    }
+
     /*
      *  (non-Javadoc)
      * @see generic.ui.importwizard.AbstractFormatWizardPanel#updatePreviewTableModel()
